DashDownloader can only fetch a whole DASH stream. Every period, representation and media segment is listed, so a user who wants only part of a long programme has to download all of it. Live and template-based streams whose index has no fixed end cannot be downloaded at all, even for a short stretch. Users should be able to call setDownloadRange(startUs, endUs) to limit a download to a time window, and clearDownloadRange() to go back to the whole stream. With a bounded window, unbounded indexes should still be enumerable. Removal must keep listing everything.

Today `g` walks every period of the manifest and, for each adaptation set, calls `addSegments` with the period start and duration. `addSegments` then lists every segment of each representation. First comes the initialization segment, then the index segment, then every media segment from `getFirstSegmentNum()` to `firstSegmentNum + segmentCount - 1`. Nothing in this path knows about time beyond stamping each entry with `periodStartUs + index.getTimeUs(j)`. The start times are already computed for every media segment, so the class has what it needs to filter by time. It just never does.

The second gap is the unbounded case. When `index.getSegmentCount(periodDurationUs)` returns -1, the code throws `SegmentIndexException("Unbounded segment index")` whatever the caller wants. That is the right answer when the whole stream is asked for, because the loop would never end. Once the caller supplies an end time, though, the walk has a natural stopping point: the first segment that starts at or after that end. So both gaps share one missing input, a time window.

The window has to come from somewhere. The constructors feed a base class whose `g` signature is fixed, so I cannot pass the window through `g` itself. Adding more constructor overloads would multiply an already long chain. A pair of mutators is simpler. `setDownloadRange(long startUs, long endUs)` stores an inclusive start and an exclusive end on the same timeline as the period start times. `clearDownloadRange()` restores the defaults. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which mean "no bound". These sentinels let every comparison run unchanged when no window is set, so callers who never touch the range get the same list as before. The download probably runs on an executor thread while the setter is called from elsewhere. So I guard the pair with a private lock object and read both values together at the top of `g`, which keeps a half-updated window from being seen. I use a dedicated lock rather than `this` because I do not know what the base class synchronizes on. An empty or inverted window (`startUs >= endUs`) is rejected with an `IllegalArgumentException`, since it can only be a caller error.

Removal is the important exception. `g` receives `removing`, and a removal must find segments that an earlier download cached under a different or wider window. So when `removing` is true, `g` ignores the stored window and uses the full range. Removal output therefore stays exactly as it is today, including the throw for unbounded indexes, because the window end is then `Long.MAX_VALUE`.

At the period level, `g` now skips a period whose span does not overlap the window. I compute the period end as `periodStartUs + periodDurationUs`. If the duration is negative I treat the end as open. `getPeriodDurationUs` probably returns a negative sentinel for a period whose length is not yet known, such as the last period of a live manifest. Skipping a whole period avoids calling `addSegments` for it, so any segment index that would have been loaded from the network for that period is never fetched. With no window, the overlap test is `periodStartUs < Long.MAX_VALUE && periodEndUs > Long.MIN_VALUE`. That always holds, so no period is skipped.

Inside `addSegments`, a media segment is kept when it overlaps the window: its start is below `windowEndUs` and its end is above `windowStartUs`. The index already gives start times, and the code calls no duration method on it, so I take a segment's end as the next segment's start. For the last segment I use the period end. I could have asked the index for each duration, but that would lean on an index method this file does not use yet. The next-start approach uses only `getTimeUs`, which is already called here. Because segment times in a DASH index increase, the loop breaks at the first segment whose start reaches `windowEndUs` instead of scanning the rest.

For the unbounded case, `lastSegmentNum` becomes `Long.MAX_VALUE` and the loop relies on that break. The throw now fires only when the count is -1 and the window end is open. A template whose times stopped advancing would loop forever, so for unbounded indexes I check that the next start is greater than the current one. If it is not, I throw a `SegmentIndexException` with a distinct message. I leave the bounded path alone there, since the old code never checked its times either. The comment that said an unbounded index aborts "whatever allowIncompleteIndex says" has to be mended: it now aborts only when there is no bounded window.

Initialization and index segments need a rule. Fetching them for a representation that contributes no media segment in the window would waste space. Filtering by time would also be wrong, because they are stamped with the period start, which may lie before the window. So I collect the media segments into a local list first. If a window is set and that list is empty, the representation contributes nothing. Otherwise the initialization and index entries go into `out` followed by the media segments. The order is therefore the same as today: initialization, index, then media. The emptiness rule applies only when a window is actually set. Without one, a representation whose index has zero segments still contributes its initialization and index segments, just as before.

`addSegments` is public, so its signature stays. The existing six-argument overload delegates with the full range. A new overload takes `windowStartUs` and `windowEndUs` before `out`, and `g` calls that one. The doc comment on `g` gains a sentence about the window and about removal ignoring it.

Take a single period starting at 0 with a duration of 60,000,000 µs and an index of 30 segments, 2,000,000 µs apart, starting at time 0. With no range set, the new code produces what the current code does: 30 media entries, preceded by the initialization and index entries if they exist. With `setDownloadRange(10,000,000, 20,000,000)`, segment 4 runs from 8,000,000 to 10,000,000 and its end is not above the window start, so it is left out. Segment 5 starts at 10,000,000 and is kept, and so are 6 to 9. Segment 10 starts at 20,000,000, which is not below the window end, so the loop stops there. The result is the initialization and index entries followed by five media entries.

Now take a template index whose count is -1 and whose segments are 2,000,000 µs long, with a window of 0 to 6,000,000. Today this throws "Unbounded segment index". With the window, it lists the first three segments, at 0, 2,000,000 and 4,000,000, and stops at 6,000,000. The same stream with no window, or during removal, still throws.

Each media segment costs an extra `getTimeUs` call for its successor. That is cheap next to the network work the download does. Overflow is not a concern with the sentinels: the loop adds the period start only to index times, never to the sentinels themselves.

Tests should pin down several things. With no range, the list matches today's output for a bounded index, including a representation with zero segments. A window excludes a segment that ends exactly at its start and one that starts exactly at its end. Periods wholly outside the window produce nothing and load no index. Initialization and index entries disappear with their media segments. Removal ignores the window. An unbounded index with a bounded window stops at the window end, and one with stalled times throws. `setDownloadRange` with `startUs >= endUs` throws, and `clearDownloadRange` restores the full listing.

@@ -40,6 +40,18 @@
     * One resolver per downloader, applied in addSegments to each representation's base URL.
     */
    public final UrlResolver urlResolver = new UrlResolver();
+   /**
+    * Guards rangeStartUs and rangeEndUs so that g always reads a consistent pair.
+    */
+   private final Object rangeLock = new Object();
+   /**
+    * Inclusive start of the download window in microseconds. Long.MIN_VALUE means no lower bound.
+    */
+   private long rangeStartUs = Long.MIN_VALUE;
+   /**
+    * Exclusive end of the download window in microseconds. Long.MAX_VALUE means no upper bound.
+    */
+   private long rangeEndUs = Long.MAX_VALUE;
 
    public DashDownloader(k manifestUri, CacheDataSource.b cacheDataSourceFactory) {
       // Runnable::run runs the work on the calling thread.
@@ -61,22 +73,64 @@
    }
 
    /**
+    * Restricts later downloads to media segments that overlap the given window, measured in
+    * microseconds on the same timeline as the period start times. startUs is inclusive and endUs is
+    * exclusive. Removal ignores the window and always lists the whole stream.
+    */
+   public void setDownloadRange(long startUs, long endUs) {
+      if (startUs >= endUs) {
+         throw new IllegalArgumentException("Empty download range");
+      }
+
+      synchronized(this.rangeLock) {
+         this.rangeStartUs = startUs;
+         this.rangeEndUs = endUs;
+      }
+   }
+
+   /**
+    * Goes back to downloading the whole stream.
+    */
+   public void clearDownloadRange() {
+      synchronized(this.rangeLock) {
+         this.rangeStartUs = Long.MIN_VALUE;
+         this.rangeEndUs = Long.MAX_VALUE;
+      }
+   }
+
+   /**
     * Periods and adaptation sets are visited in manifest order, so the returned list is grouped by
     * period, then adaptation set, then representation. removing is passed on as
-    * allowIncompleteIndex.
+    * allowIncompleteIndex. Periods outside the download window are skipped; removal ignores the
+    * window so that segments cached under any earlier window are found.
     */
    @Override
    public List<d.c> g(DataSource dataSource, DashManifest manifest, boolean removing) throws IOException, InterruptedException {
       ArrayList<d.c> segments = new ArrayList<>();
+      long windowStartUs;
+      long windowEndUs;
+      if (removing) {
+         windowStartUs = Long.MIN_VALUE;
+         windowEndUs = Long.MAX_VALUE;
+      } else {
+         synchronized(this.rangeLock) {
+            windowStartUs = this.rangeStartUs;
+            windowEndUs = this.rangeEndUs;
+         }
+      }
 
       for(int i = 0; i < manifest.getPeriodCount(); ++i) {
          Period period = manifest.getPeriod(i);
          long periodStartUs = Util2.msToUs(period.startMs);
          long periodDurationUs = manifest.getPeriodDurationUs(i);
+         if (!overlaps(periodStartUs, endUs(periodStartUs, periodDurationUs), windowStartUs, windowEndUs)) {
+            continue;
+         }
+
          List<AdaptationSet> adaptationSets = period.adaptationSets;
 
          for(int j = 0; j < adaptationSets.size(); ++j) {
-            this.addSegments(dataSource, adaptationSets.get(j), periodStartUs, periodDurationUs, removing, segments);
+            this.addSegments(dataSource, adaptationSets.get(j), periodStartUs, periodDurationUs, removing, windowStartUs, windowEndUs, segments);
          }
       }
 
@@ -84,6 +138,13 @@
    }
 
    public final void addSegments(DataSource dataSource, AdaptationSet adaptationSet, long periodStartUs, long periodDurationUs, boolean allowIncompleteIndex, ArrayList<d.c> out) throws IOException, InterruptedException {
+      this.addSegments(dataSource, adaptationSet, periodStartUs, periodDurationUs, allowIncompleteIndex, Long.MIN_VALUE, Long.MAX_VALUE, out);
+   }
+
+   /**
+    * Adds the segments of each representation that overlap [windowStartUs, windowEndUs).
+    */
+   public final void addSegments(DataSource dataSource, AdaptationSet adaptationSet, long periodStartUs, long periodDurationUs, boolean allowIncompleteIndex, long windowStartUs, long windowEndUs, ArrayList<d.c> out) throws IOException, InterruptedException {
       for(int i = 0; i < adaptationSet.representations.size(); ++i) {
          Representation representation = adaptationSet.representations.get(i);
 
@@ -103,16 +164,52 @@
             throw e;
          }
 
-         // A count of -1 means the index has no fixed end within the period duration. Such a
-         // stream cannot be enumerated, so it aborts whatever allowIncompleteIndex says.
+         // A count of -1 means the index has no fixed end within the period duration. Such an index
+         // can still be walked up to the end of a bounded download window. Without one the stream
+         // cannot be enumerated, so it aborts whatever allowIncompleteIndex says.
          long segmentCount = index.getSegmentCount(periodDurationUs);
-         if (segmentCount == -1L) {
+         if (segmentCount == -1L && windowEndUs == Long.MAX_VALUE) {
             throw new SegmentIndexException("Unbounded segment index");
          }
 
          // The base URL is resolved once per representation, and every DataSpec for that
          // representation reuses the string.
          String baseUrl = Util2.parseUrl(this.urlResolver.resolveUrl(representation.baseUrl)).url;
+         long periodEndUs = endUs(periodStartUs, periodDurationUs);
+         long firstSegmentNum = index.getFirstSegmentNum();
+         // The range is inclusive: a first number of 5 and a count of 3 give segments 5, 6 and 7. An
+         // unbounded index has no last number, and the walk ends at the window end instead.
+         long lastSegmentNum = segmentCount == -1L ? Long.MAX_VALUE : firstSegmentNum + segmentCount - 1L;
+         ArrayList<d.c> mediaSegments = new ArrayList<>();
+
+         for(long j = firstSegmentNum; j <= lastSegmentNum; ++j) {
+            // Index times are relative to the period, so the period start is added. For example, a
+            // period at 10,000,000 µs and a segment time of 2,000,000 µs give 12,000,000 µs.
+            long startTimeUs = periodStartUs + index.getTimeUs(j);
+            if (startTimeUs >= windowEndUs) {
+               break;
+            }
+
+            // A segment ends where the next one starts; the last one ends with the period.
+            long endTimeUs = j < lastSegmentNum ? periodStartUs + index.getTimeUs(j + 1L) : periodEndUs;
+            if (segmentCount == -1L && endTimeUs <= startTimeUs) {
+               // Times that stop advancing would never reach the window end.
+               throw new SegmentIndexException("Segment times do not advance");
+            }
+
+            if (endTimeUs > windowStartUs) {
+               RangedUri segmentUri = index.getSegmentUrl(j);
+               mediaSegments.add(this.createSegment(representation, baseUrl, startTimeUs, segmentUri));
+            }
+         }
+
+         // A window that leaves none of this representation's media segments leaves out its
+         // initialization and index segments too.
+         boolean windowed = windowStartUs != Long.MIN_VALUE || windowEndUs != Long.MAX_VALUE;
+         if (windowed && mediaSegments.isEmpty()) {
+            continue;
+         }
+
          RangedUri initializationUri = representation.getInitializationUri();
          // Initialization and index segments are stamped with the period start and added ahead of
          // the media segments.
@@ -125,17 +222,7 @@
             out.add(this.createSegment(representation, baseUrl, periodStartUs, indexUri));
          }
 
-         long firstSegmentNum = index.getFirstSegmentNum();
-         // The range is inclusive: a first number of 5 and a count of 3 give segments 5, 6 and 7.
-         long lastSegmentNum = firstSegmentNum + segmentCount - 1L;
-
-         for(long j = firstSegmentNum; j <= lastSegmentNum; ++j) {
-            // Index times are relative to the period, so the period start is added. For example, a
-            // period at 10,000,000 µs and a segment time of 2,000,000 µs give 12,000,000 µs.
-            long startTimeUs = periodStartUs + index.getTimeUs(j);
-            RangedUri segmentUri = index.getSegmentUrl(j);
-            out.add(this.createSegment(representation, baseUrl, startTimeUs, segmentUri));
-         }
+         out.addAll(mediaSegments);
       }
 
    }
@@ -146,6 +233,16 @@
    public final d.c createSegment(Representation representation, String baseUrl, long startTimeUs, RangedUri rangedUri) {
       DataSpec dataSpec = SegmentLoaders.createDataSpec(representation, baseUrl, rangedUri, 0);
       return new d.c(startTimeUs, dataSpec);
+   }
+
+   // A negative duration means the end is not known, so the span is treated as open-ended.
+   private static long endUs(long startUs, long durationUs) {
+      return durationUs < 0L ? Long.MAX_VALUE : startUs + durationUs;
+   }
+
+   // True when [startUs, endUs) and [windowStartUs, windowEndUs) share any time.
+   private static boolean overlaps(long startUs, long endUs, long windowStartUs, long windowEndUs) {
+      return startUs < windowEndUs && endUs > windowStartUs;
    }
 
    // Uses the representation's own index, otherwise loads one from the stream.
